Working out which `sign_config` entry corresponds to today's `now_sign_data` is left to every caller. The sign-in dialog and the sign view each have to pair the current day with its configured entry, for example to highlight it or read its `text_tips`.

The sign info should answer this itself. It should report where today's entry sits in `sign_config` and return that entry. When nothing matches, or either part is unset, it should give a clear "not found" instead of throwing.

The outer bean stores `now_sign_data` and the `sign_config` list side by side. Its accessors only hand them back. The class comment says outright that matching a day in `sign_config` with `now_sign_data` is the caller's job. Both nested types carry a `day` int, among other shared fields, and that is what ties them together. In the program, the dialog takes `now_sign_data` and then passes the whole `sign_config` list to the sign view separately. So any code that needs today's slot in that list has to loop and compare days itself, each time with its own null handling.

I want two lookups on the outer bean. `indexOfNowSignConfig` returns the position in `sign_config` of the first entry whose `getDay()` equals `now_sign_data.getDay()`, or -1. `findNowSignConfig` returns that entry, or null.

The index matters because a view laid out from the list in its given order can highlight the matching cell. The field comment guarantees that order is exactly the list passed to the setter. The entry itself is what a caller wants for fields that `NowSignDataBean` lacks, such as `progress_bar` and `text_tips`. I avoid a `get` prefix on purpose. This is a serializable bean, and a bean-style reader could otherwise take the lookup for a property.

I considered putting the matching on `NowSignDataBean` and passing it the list. That would make the nested holder depend on the list type, and the comment describes the nested holders as computing nothing. The outer bean already owns both parts, so the lookup belongs there. The nested types stay plain holders.

Edge cases follow from the fields:
- `sign_config` is null until set, and `now_sign_data` may be unset too. Either case gives -1 and null rather than an exception.
- Null elements in the list are skipped.
- If several entries share today's day, the first one in list order wins.
- Because the ints default to 0, a `now_sign_data` whose day was never set reads as day 0. It would match a config entry with day 0 if one exists. I leave that as is, since 0 cannot be told apart from a missing value.

The class comment has to be reworded, since matching days is no longer entirely up to the caller. Nothing else changes: existing getters and setters return what they returned before.

Examples. Take `sign_config` with entries for days 1 through 7 in order and `now_sign_data` with day 3. Today a caller must scan the list to find it. With the new lines, `indexOfNowSignConfig` returns 2 and `findNowSignConfig` returns the day-3 entry. If `now_sign_data` has day 9, the index is -1 and the entry is null. If `setSign_config` was never called, the result is -1 and null, not a NullPointerException.

A test should pin down the matching index, the first-match rule for duplicate days, the skipping of null elements, and the -1/null results when either field is null.

@@ -2,8 +2,8 @@
  * Holds sign-in data: the outer bean keeps the current day's values in NowSignDataBean, a list of
  * per-day SignConfigBean entries, a ContinuationSignBean summary, a rule text, a remind flag and a
  * day count. All three nested types are plain holders whose accessors store and return values
- * without computing anything. Any relation between them, such as matching a day in sign_config
- * with now_sign_data, has to be worked out by the caller.
+ * without computing anything. The outer bean can locate the sign_config entry whose day matches
+ * now_sign_data; any other relation between them has to be worked out by the caller.
  */
 package com.solritec.fqyd.read.bean;
 
@@ -53,6 +53,32 @@
 
     public int getUser_sign_day() {
         return user_sign_day;
+    }
+
+    /**
+     * Returns the position in sign_config of the first non-null entry whose day equals the day of
+     * now_sign_data, or -1 when either is unset or no entry matches.
+     */
+    public int indexOfNowSignConfig() {
+        if (now_sign_data == null || sign_config == null) {
+            return -1;
+        }
+        int nowDay = now_sign_data.getDay();
+        for (int i = 0; i < sign_config.size(); i++) {
+            SignConfigBean config = sign_config.get(i);
+            if (config != null && config.getDay() == nowDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sign_config entry found by indexOfNowSignConfig, or null when there is none.
+     */
+    public SignConfigBean findNowSignConfig() {
+        int index = indexOfNowSignConfig();
+        return index < 0 ? null : sign_config.get(index);
     }
 
     public void setContinuation_sign(ContinuationSignBean continuation_sign) {
